When a download fails, its snackbar keeps its earlier text and the user never learns that nothing was saved. When two downloads overlap, both results land on whichever snackbar was passed last, so the first snackbar can stay stuck. Each download should report its own result, success or failure, on the snackbar it was started with.

Today downloadImage stores the snackbar it receives in the static currentSnackBar and creates a DownloadImageTarget that has no state of its own. When the bitmap arrives, onBitmapLoaded removes the target from downloadImage_targets, saves the image and writes "Download completed!" with a short duration on currentSnackBar. onBitmapFailed only removes the target, and its comment says outright that the snackbar keeps its earlier text. The photo screen passes a download snackbar into downloadImage, and that snackbar probably shows an in-progress message. A failed load therefore leaves that message up with nothing to correct it.

The second gap comes from the shared field. Because every call overwrites currentSnackBar, two overlapping downloads both report on the second snackbar. Suppose download A starts with snackbar S1 and download B then starts with S2. Under the present code, when A finishes S2 reads "Download completed!" while S1 never changes, even if B is still loading. Under the new code A's target updates S1 and B's target updates S2. If B then fails, S2 reads "Download failed!" instead of keeping its old text.

The fix that fits is to make each target carry the snackbar it was created for. DownloadImageTarget already exists as a separate object for each download, because Picasso would cancel an earlier request into a shared target. A constructor argument is therefore the natural home for the snackbar. I considered keeping currentSnackBar and only adding a failure message, but the failure text would then be just as likely to land on the wrong snackbar as the success text does now. I still assign currentSnackBar in downloadImage so that anything else in the package that reads it keeps working, and I leave the field in place. A small private helper in the target sets the text and LENGTH_SHORT, so both callbacks use the same null check and duration. The success text stays exactly "Download completed!".

A caller may pass a null snackbar. The helper checks for null, just as the old code checked currentSnackBar, so that case stays silent. Removing the target from downloadImage_targets still happens first in both callbacks. The signature of downloadImage stays the same, so the existing call from the photo screen compiles unchanged. The class-level comment at the top says the callback updates the most recently passed snackbar, and the comment above downloadImage describes the overwrite behaviour. Both become false, so I correct them along with the comment in onBitmapFailed.

A test should feed two targets with different snackbars through their callbacks. It should assert that a success touches only the first snackbar, with "Download completed!", and that a failure sets "Download failed!" on the second. It should also check that a target built with a null snackbar can complete or fail without throwing, and that downloadImage_targets is empty afterwards.

@@ -4,7 +4,8 @@
  * paces interstitial ads. requestInterstitialAd loads one. showInterstitialAd shows it only once
  * it has loaded and enough seconds have passed since the last showing, then records the time and
  * loads the next one. downloadImage creates a Picasso target kept in a static set until Picasso
- * calls back. The callback saves the bitmap and updates the most recently passed snackbar.
+ * calls back. The callback saves the bitmap and reports success or failure on the snackbar that
+ * was passed with that download.
  */
 package global;
 
@@ -161,25 +162,37 @@
     static Set<Target> downloadImage_targets = new HashSet<>();
 
     /**
-     * Target for one download: on success it drops its strong reference, saves the bitmap under a
-     * random UUID-based name and updates the shared snackbar if one is set.
+     * Target for one download: it drops its strong reference when done. On success it saves the
+     * bitmap under a random UUID-based name. Either way it reports the result on its own snackbar
+     * if one is set.
      */
     static class DownloadImageTarget implements Target {
+
+        private final Snackbar snackbar;
+
+        DownloadImageTarget(Snackbar snackbar) {
+            this.snackbar = snackbar;
+        }
+
+        private void reportStatus(String text) {
+            if (snackbar != null) {
+                snackbar.setText(text);
+                snackbar.setDuration(Snackbar.LENGTH_SHORT);
+            }
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             downloadImage_targets.remove(this);
             BitmapHelper.SaveImage(bitmap, UUID.randomUUID().toString() + "_ANIME_ILLUST", mainContext);
-            if (currentSnackBar != null) {
-                currentSnackBar.setText("Download completed!");
-                currentSnackBar.setDuration(Snackbar.LENGTH_SHORT);
-            }
+            reportStatus("Download completed!");
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // On failure only the reference is released; the snackbar keeps its earlier text.
+            // Release the reference and tell the user nothing was saved.
             downloadImage_targets.remove(this);
+            reportStatus("Download failed!");
         }
 
         @Override
@@ -189,15 +202,15 @@
     }
 
     /**
-     * Each call overwrites currentSnackBar, so while downloads overlap, every completion reports
-     * on the snackbar from the latest call. isPixiv picks which Picasso instance does the loading.
+     * Each download reports on the snackbar passed with it, so overlapping downloads do not
+     * overwrite each other's status. isPixiv picks which Picasso instance does the loading.
      */
     public static void downloadImage(String url, boolean isPixiv, Snackbar snackbar, Context context) {
         if (mainContext == null) {
             mainContext = context;
         }
         currentSnackBar = snackbar;
-        Target downloadImage_target = new DownloadImageTarget();
+        Target downloadImage_target = new DownloadImageTarget(snackbar);
         // The target is added to the set before loading starts, so it is strongly held before any
         // callback can arrive.
         downloadImage_targets.add(downloadImage_target);
